Deselecting an icon switches it back to the normal image at once, while selecting it crossfades over 300 ms. In a row of buttons or tabs, the old highlight vanishes while the new one fades in, which looks abrupt. There is already a deselecting state and a transition check that covers it, but nothing ever enters that state. I want an opt-in way to make deselection fade the selected image back into the normal one over the same duration. It should resume cleanly when the selection changes mid-fade. The default must keep today's instant switch for existing screens.

Today `setSelected(true)` moves the icon from `STATE_DESELECTED` or `STATE_DESELECTING` into `STATE_SELECTING` and backdates `startTime`. The `draw` method then crossfades over `TRANSITION_DURATION`: the selected icon's alpha is `255 * percent` and the normal icon gets the rest. When the time runs out it draws the selected icon fully and sets `STATE_SELECTED`. `setSelected(false)` takes none of that care. It sets `STATE_DESELECTED`, sets `selectedAlpha` to 255, forces the normal icon to alpha 255 and hides both selected drawables. `STATE_DESELECTING` is declared, checked in `setSelected(true)` and reported by `isTransitioning()`, but nothing ever assigns it. The fade-out was clearly planned and never wired up.

The asymmetry is visible wherever a caller moves selection between icons. `AnimationButton` calls `setSelected(gainFocus)` on focus changes, so the button losing focus snaps off while the one gaining focus fades in. The tab headers probably work the same way. I want deselection to be able to mirror selection. Because every existing caller relies on the instant behaviour, this becomes an option that is off by default, set through a public setter, `setAnimatedDeselection(boolean)`.

The awkward part is `selectedAlpha`. In the selecting branch it is clearly the alpha of the selected icon, `255 * percent`. Yet the immediate deselection sets it to 255. The backdating in `setSelected(true)` uses `(255 - selectedAlpha) / 255`, so 255 gives an offset of 0 and the full 300 ms. That formula is only correct because `selectedAlpha` is pinned to 255 after deselection. It would be wrong for an interrupted fade-out.

Here is an example. Suppose a fade-out had reached selectedAlpha 200, meaning the icon is mostly selected. Reselecting with the present formula backdates by 55/255 of 300 ms, about 64 ms. The selected icon would then jump down to about 54 and fade up again. Since that path was unreachable it never mattered, but the new feature makes it reachable.

So I give `selectedAlpha` one consistent meaning: the current alpha of the selected icon, 0 when fully deselected and 255 when fully selected. The constructor starts it at 0, not 255. A finished deselection also resets it to 0. The SELECTING branch sets it to 255 when it switches to `STATE_SELECTED`; today it is left at the last in-between value there. The reselect backdate becomes `selectedAlpha / 255`. For the default path this is exactly today's behaviour. From `STATE_DESELECTED` the old formula saw 255 and gave offset 0. The new one sees 0 and also gives offset 0, so the full 300 ms runs in both cases.

The other branches of `draw` never read `selectedAlpha`, so changing its resting values is safe. The comment in `setSelected` that describes "selectedAlpha 255, as after deselection" becomes false and has to be rewritten.

The deselection reset is needed in two places: the immediate path in `setSelected(false)` and the end of the fade-out in `draw`. I move it into a private `resetToDeselected()` that sets the state and `selectedAlpha`, resets the normal icon's alpha and hides both selected drawables. Both places then reach the same end state. A reselection after an animated deselection therefore starts from exactly the same drawable alphas as after an instant one.

In `setSelected(false)`, when the option is on and the icon is not already deselected, it enters `STATE_DESELECTING`. It backdates `startTime` by `(255 - selectedAlpha) / 255` of the duration, so the fade-out starts from whatever alpha the selected icon has now. If a fade-out is already running, I leave its timing alone, so repeated `setSelected(false)` calls do not restart it. With the option off, or when the icon is already deselected, the immediate reset runs exactly as now, including the redundant reset on a second deselect.

The new `STATE_DESELECTING` branch in `draw` mirrors the selecting one. It computes `selectedAlpha = 255 * (1 - percent)` and gives the normal icon the complement, both scaled by the caller's `alpha`. It draws the normal icon underneath and the selected one on top. Once the duration has passed, it calls `resetToDeselected()` and then draws the normal icon at `255 * alpha` with the unselected label, exactly like the deselected branch. The label uses `unSelectedTextPaint` from the start of the fade, because deselection has logically already happened.

I do not return true from `draw` during the fade-out. The selecting crossfade does not return true either, and `AnimationButton` already keeps redrawing while `isTransitioning()` is true, which includes `STATE_DESELECTING`. The comment on `isTransitioning()` claims deselection sets the state directly, so in practice only selecting counts. That is no longer true once the option exists, so I correct it.

Here are two worked examples with the option on. Deselecting a fully selected icon: `selectedAlpha` is 255, the backdate is 0, and at 75 ms percent is 0.25. That gives `selectedAlpha` 191 and a normal alpha of 64, with the caller's alpha at 1. At 300 ms the icon settles into `STATE_DESELECTED` with `selectedAlpha` 0. Deselecting 100 ms into a selection: `selectedAlpha` is roughly 85, so the fade-out is backdated by about 200 ms. The first fade-out frame again shows roughly 85, with no jump. Reselecting from there backdates by about 100 ms and continues upward from the same value.

With the option off, deselection from any state goes straight to the reset, as today, and reselection runs the full 300 ms. Callers see no difference.

Some edge cases. If `setSelected(true)` and then `setSelected(false)` happen before any frame, `selectedAlpha` is still 0. The fade-out is then backdated by the full duration and finishes on the next draw. The pressed branch still overrides everything: the fade keeps running by wall-clock time and simply is not drawn while pressed. `AnimationButton` calls `setFocused(false)` after `setSelected(false)`, which switches `currentSelectedIcon` back to the plain selected drawable. That drawable is what fades out.

A pulsing icon fades from 255 rather than from its pulsed alpha, a small step I accept for now. Turning the option off in the middle of a fade finishes the deselection immediately through the same reset, so the icon cannot get stuck in `STATE_DESELECTING`. I also reword the `TRANSITION_DURATION` comment, since the duration now covers both directions.

A test should pin down several things. The default deselection is immediate and `isTransitioning()` stays false. With the option on, `isTransitioning()` is true right after deselection and false once a draw happens at least 300 ms later. A deselection during selecting starts the fade-out at the alpha the selection reached. Reselecting during a fade-out continues from the current alpha rather than restarting at 0.

@@ -21,6 +21,10 @@
     private int mOverlayOffsetY;
     private boolean isPressed;
     private boolean isSleeping;
+    /**
+     * When true, deselection crossfades back to the normal icon instead of switching at once.
+     */
+    private boolean mAnimateDeselection;
 
     private final Drawable mOverlayIcon;
 
@@ -42,7 +46,8 @@
     private Paint unSelectedTextPaint;
 
     /**
-     * Length of the crossfade from the normal to the selected icon, in milliseconds.
+     * Length of the crossfade between the normal and the selected icon, in milliseconds. Used for
+     * selection and, when enabled, for deselection.
      */
     private static final long TRANSITION_DURATION = 300L;
     private static final int STATE_DESELECTED = 0;
@@ -71,7 +76,8 @@
         this.selectedAndFocusedIcon = selectedAndFocused;
         mOverlayIcon = overlayIcon;
         currentSelectedIcon = selectedIcon;
-        selectedAlpha = 255;
+        // selectedAlpha is the current alpha of the selected icon: 0 deselected, 255 selected.
+        selectedAlpha = 0;
         if (label != null) {
             // The X offset is halved along with the width: width 100 and offset 20 give 60. The Y
             // offset is added in full to half the height.
@@ -87,6 +93,20 @@
     public void setPaint(Paint newSelectedTextPaint, Paint newUnSelectedTextPaint) {
         selectedTextPaint = newSelectedTextPaint;
         unSelectedTextPaint = newUnSelectedTextPaint;
+    }
+
+    /**
+     * Sets whether deselecting the icon fades the selected icon out over the same duration as the
+     * selection crossfade. Disabled by default, so deselection switches to the normal icon at
+     * once. Disabling it during a fade finishes the deselection immediately.
+     * 
+     * @param animate true to crossfade on deselection, false to switch immediately.
+     */
+    public void setAnimatedDeselection(boolean animate) {
+        mAnimateDeselection = animate;
+        if (!animate && state == STATE_DESELECTING) {
+            resetToDeselected();
+        }
     }
 
     /**
@@ -135,25 +155,42 @@
                 state = STATE_SELECTING;
 
                 // Backdates startTime so a crossfade resumes from the current alpha. With
-                // selectedAlpha 255, as after deselection, the offset is 0 and the full 300 ms
-                // runs.
+                // selectedAlpha 0, as after deselection, the offset is 0 and the full 300 ms
+                // runs; an interrupted fade-out resumes from the alpha it reached.
+                float percent = selectedAlpha / 255.0f;
+                long elapsed = (long) (TRANSITION_DURATION * percent);
+                startTime = System.currentTimeMillis() - elapsed;
+            }
+        } else if (mAnimateDeselection && state != STATE_DESELECTED) {
+            // Mark icon to start transition back to the normal icon. A fade-out already running
+            // keeps its timing.
+            if (state != STATE_DESELECTING) {
+                state = STATE_DESELECTING;
+
+                // Backdates startTime the same way, so a selection interrupted halfway fades out
+                // from the alpha it reached. From a fully selected icon the offset is 0.
                 float percent = (255.0f - selectedAlpha) / 255.0f;
                 long elapsed = (long) (TRANSITION_DURATION * percent);
                 startTime = System.currentTimeMillis() - elapsed;
             }
         } else {
-            // Mark icon deselected
-            state = STATE_DESELECTED;
-
-            // Deselection is immediate with no fade. The selected drawables are hidden so stale
-            // alpha cannot show on reselection.
-            selectedAlpha = 255;
-
-            getNormalIcon().setAlpha(255);
-            selectedIcon.setAlpha(0);
-            if (selectedAndFocusedIcon != null) {
-                selectedAndFocusedIcon.setAlpha(0);
-            }
+            // Deselection is immediate with no fade.
+            resetToDeselected();
+        }
+    }
+
+    /**
+     * Marks the icon deselected. The selected drawables are hidden so stale alpha cannot show on
+     * reselection.
+     */
+    private void resetToDeselected() {
+        state = STATE_DESELECTED;
+        selectedAlpha = 0;
+
+        getNormalIcon().setAlpha(255);
+        selectedIcon.setAlpha(0);
+        if (selectedAndFocusedIcon != null) {
+            selectedAndFocusedIcon.setAlpha(0);
         }
     }
 
@@ -265,12 +302,44 @@
 
                 // Set state to STATE_SELECTED
                 state = STATE_SELECTED;
+                selectedAlpha = 255;
                 if (isFocused) {
                     stillInAnimation = true;
                     // Starting the blink clock here keeps the first pulse step from absorbing the
                     // transition time.
                     mLastBlinkTime = System.currentTimeMillis();
                 }
+            }
+        } else if (state == STATE_DESELECTING) {
+            // Mirror of the selecting crossfade: at 75 ms, percent is 0.25, so selectedAlpha is
+            // 191 and the normal icon gets 64.
+            long time = System.currentTimeMillis() - startTime;
+
+            if (time < TRANSITION_DURATION) {
+
+                // Still transitioning
+                float percent = time / ((float) TRANSITION_DURATION);
+                selectedAlpha = (int) (255 * (1.0f - percent));
+
+                currentSelectedIcon.setAlpha((int) (selectedAlpha * alpha));
+                getNormalIcon().setAlpha((int) ((255 - selectedAlpha) * alpha));
+
+                // Display normal icon underneath
+                getNormalIcon().draw(canvas);
+
+                // Display fading selected icon
+                currentSelectedIcon.draw(canvas);
+                // The label uses the unselected paint as soon as the fade starts
+                drawLabel(x, y, canvas, unSelectedTextPaint);
+            } else {
+                // Fade finished: same end state as an immediate deselection
+                resetToDeselected();
+                getNormalIcon().setAlpha((int) (255 * alpha));
+
+                // Display normal icon
+                getNormalIcon().draw(canvas);
+                // Draw title after normal icon
+                drawLabel(x, y, canvas, unSelectedTextPaint);
             }
         }
 
@@ -326,8 +395,8 @@
      * @return true if icon is transitioning, otherwise false.
      */
     public boolean isTransitioning() {
-        // True only during a crossfade; deselection sets the state directly, so in practice this
-        // means selecting.
+        // True during a crossfade in either direction. Deselection only crossfades when animated
+        // deselection is enabled; otherwise it sets the state directly.
         return state == STATE_DESELECTING || state == STATE_SELECTING;
     }
 
